DynamicWebContainer turns its requested size into pixels once and never looks at it again. If the screen size changes while the container is alive, for example on rotation or in split screen, the height and side margins still belong to the old screen. A card meant to take half the screen can then fill almost all of it, and a centred card gets the wrong width. The container should keep the last requested size correct for the current screen, including when it was off screen during the change. A card must not grow wider than the new screen as a result. Sizes reported on an unchanged screen must behave as today.

The container receives its size in two ways. In `attachFragment` it multiplies the screen's pixel dimensions by the stored `width` and `height`, which are screen fractions. Later the fragment calls `updateSize`, where a value up to and including 1.0 is a fraction and anything larger is a pixel count. Both paths convert to `Int` straight away and pass only the pixels to `layoutWithDimensions`.

That conversion is the root of the problem. Once `updateSize` has computed `finalHeight` and `finalWidth`, nothing records that the request was "half the screen" and not "1000 pixels". The result is right for the screen at that moment, and there is no way to work it out again for another screen. The container also has no reaction to a configuration change, so the old pixel values simply stay until the fragment happens to report again.

A concrete case is a 1080 by 2000 pixel screen where the fragment reports a width of 900.0 and a height of 0.5. The present code computes a height of 1000 pixels, and the remaining width of 180 is split into side margins of 90. After rotation to 2000 by 1080, the height is still 1000, which is nearly the full screen. The margins are still 90, so a view that fills its row becomes 1820 pixels wide where 900 was asked for.

With the new code the same request is evaluated again after rotation. The height of 0.5 becomes 540 pixels on the 1080 pixel tall screen. The width stays 900 pixels, the remaining width is 1100, and each margin becomes 550. The card is centred again at the width the page asked for.

To make this possible I keep the request in its original unit. A small `Dimension` holds the value and whether it is a fraction, and `requestedWidth` and `requestedHeight` hold the latest ones. `updateSize` classifies with the same `<= 1.0` comparison as before, so exactly 1.0 is still the full screen and 300.0 is still 300 pixels.

I store the flag explicitly because the first layout follows a different rule. `attachFragment` multiplies by the screen size whatever the stored value is, without comparing it to 1.0. If I sent those values through the `updateSize` rule, a stored value above 1.0 would suddenly mean pixels. Marking them as fractions in `attachFragment` gives the same pixel numbers as the present multiplication.

A simpler idea would be to scale the current pixel height and margins by the ratio between the new and old screen. That is wrong for pixel requests, because a page that asks for 300 pixels wants 300 pixels on either orientation. It would also accumulate rounding errors over several rotations. Another option is to wait for the fragment to report again, but the container cannot rely on the page doing so, and it already has everything it needs.

The trigger is `onConfigurationChanged`, which a view receives when its activity handles the change itself. Where the activity is recreated, the container is new and starts from the current screen anyway. Whether the hosting activities handle rotation themselves still has to be checked, but resizing in split screen raises the same question, so the hook is worth having either way.

That callback alone is not enough. The container is built and bound by an Epoxy model, so it probably lives in a recycling list, and a view that is detached from the hierarchy gets no configuration callback. Such a view may come back without being bound again. I therefore run the same check in `onAttachedToWindow`, so that a container returning to the screen is corrected before the user sees it with an old size.

Most configuration changes and attachments do not alter the screen size, for instance a locale change or ordinary scrolling. The check compares the current pixel dimensions with those used for the last layout and returns when both match. It also returns when `requestedHeight` is null, which is the case before any size has been laid out. This way the extra hooks do nothing in ordinary use.

The screen width and height are recorded separately, and the reason is the null width. A null width means that the margins stay as they are and only the height is applied. Suppose a detached container misses a rotation and then receives a height with a null width. If that report marked both dimensions as current, the outdated margins would never be corrected. So `layoutWithWidth` records the width it used and `layoutWithDimensions` records the height, and the next attachment still sees that the margins are old. For the same reason, a null width does not overwrite `requestedWidth`.

A pixel width needs one more precaution. A request for 1500.0 on a 2000 pixel wide screen leaves 500, so the margins are 250. Evaluated again at 1080 pixels, the remainder would be -420 and the margins -210, which pushes the view past both edges. When following a screen change I limit the width to the screen width, so the margins become 0. The request itself stays at 1500, so rotating back restores 250. I do not limit a report that arrives from the fragment, because that would change what pages get today.

The loader needs a decision as well. The `showLoader` value selects which height helper runs, and repeating the last value could bring a loader back after the fragment has finished with it. A screen change says nothing about loading, so I pass null, which selects the plain `applyHeight`. By its name that helper only sets the height, but I still have to confirm that it leaves the loader alone.

A test should report 900.0 by 0.5 at 1080 by 2000, switch the metrics to 2000 by 1080, dispatch the configuration change and expect a height of 540 with margins of 550. A second test should make the switch while the container is detached, send a height with a null width, attach it and expect corrected margins. A third should cover the 1500.0 width going to a 1080 pixel screen and back. Finally, a configuration change with unchanged metrics should leave the layout untouched, and a stored fraction should give the same first layout as it does now.

@@ -4,10 +4,12 @@
  * attachFragment. The lateinit url and fragmentManager must be set before that call. The first
  * size comes from the stored screen fractions. After that, the fragment calls updateSize through
  * the Parent callback, where values up to 1.0 count as screen fractions and larger ones as pixels.
+ * The last requested size is remembered and laid out again when the screen size changes.
  */
 package app.approval.composables
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,14 @@
     private var width = 0.0
     private var height = 0.0
 
+    // The size now laid out, in the unit it was asked for. Both are null until the first layout.
+    private var requestedWidth: Dimension? = null
+    private var requestedHeight: Dimension? = null
+
+    // Screen size in pixels that the margins and the height were last computed from
+    private var laidOutScreenWidth = 0
+    private var laidOutScreenHeight = 0
+
     // Converts a fraction of the screen height to pixels
     private fun dynHeight(height: Double): Int {
         return (resources.displayMetrics.heightPixels * height).toInt()
@@ -55,6 +65,7 @@
      * showLoader selects the plain applyHeight.
      */
     private fun layoutWithDimensions(width: Int?, height: Int, showLoader: Boolean? = false) {
+        laidOutScreenHeight = resources.displayMetrics.heightPixels
         if (width != null) {
             layoutWithWidth(width, height)
         }
@@ -67,6 +78,8 @@
 
     // Centers the view by splitting the remaining screen width between the start and end margins
     private fun layoutWithWidth(width: Int, height: Int) {
+        // Recorded only here, because a null width leaves margins from an earlier screen in place
+        laidOutScreenWidth = resources.displayMetrics.widthPixels
         val left = when{
             // Example: a 1080px-wide screen and a width of 900 give left = 180, so each side
             // margin is 90.
@@ -82,23 +95,28 @@
 
     }
 
+    private fun widthInPixels(width: Dimension): Int {
+        return if (width.isFraction) dynWidth(width.value) else width.value.toInt()
+    }
+
+    private fun heightInPixels(height: Dimension): Int {
+        return if (height.isFraction) dynHeight(height.value) else height.value.toInt()
+    }
+
+    // Remembers the requested size and lays it out for the current screen. A null width keeps
+    // the width that was requested before.
+    private fun applySize(width: Dimension?, height: Dimension, showLoader: Boolean?) {
+        if (width != null) {
+            requestedWidth = width
+        }
+        requestedHeight = height
+        layoutWithDimensions(width?.let { widthInPixels(it) }, heightInPixels(height), showLoader)
+    }
+
     private fun updateSize(width: Double?, height:Double, showLoader: Boolean?){
-        val finalHeight = when{
-            // Example: 0.5 on a 2000px-tall screen gives 1000px, and 300.0 gives 300px; exactly
-            // 1.0 means the full screen height.
-            height<=1.0 -> dynHeight(height)
-            else-> height.toInt()
-        }
-        when(width){
-            null -> layoutWithDimensions(null, finalHeight, showLoader)
-            else -> {
-                val finalWidth = when{
-                    width<=1.0 -> dynWidth(width)
-                    else -> width.toInt()
-                }
-                layoutWithDimensions(finalWidth, finalHeight, showLoader)
-            }
-        }
+        // Example: 0.5 on a 2000px-tall screen gives 1000px, and 300.0 gives 300px; exactly
+        // 1.0 means the full screen height.
+        applySize(width?.let { Dimension(it, it <= 1.0) }, Dimension(height, height <= 1.0), showLoader)
     }
 
     fun attachFragment() {
@@ -109,7 +127,8 @@
         // parent is not set again on this path.
         when(val fragment = fragmentManager.findFragmentByTag(url) as DynamicWebFragment?){
             null ->{
-                layoutWithDimensions((resources.displayMetrics.widthPixels * width).toInt(), (resources.displayMetrics.heightPixels * height).toInt(), false)
+                // The stored values are always fractions, whatever their size
+                applySize(Dimension(width, true), Dimension(height, true), false)
                 val fragment = DynamicWebFragment.getInstance(url)!!
                 fragment.parent = parent
                 // commit schedules the transaction, so the fragment attaches afterwards, not
@@ -118,6 +137,32 @@
             }
             else ->  fragment.init(url)
         }
+    }
+
+    /**
+     * Lays out the remembered size again if the screen size differs from the one used last time.
+     */
+    private fun followScreenSize() {
+        val height = requestedHeight ?: return
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == laidOutScreenWidth && metrics.heightPixels == laidOutScreenHeight) {
+            return
+        }
+        // A pixel width requested on a wider screen must not push the view past the edges
+        val width = requestedWidth?.let { widthInPixels(it).coerceAtMost(metrics.widthPixels) }
+        // A screen change says nothing about loading, so no loader variant is selected
+        layoutWithDimensions(width, heightInPixels(height), null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    // A detached view gets no configuration callback, so it catches up when it is attached again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreenSize()
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -135,4 +180,9 @@
         this.width = width
     }
 
+    /**
+     * A requested width or height: a fraction of the screen if isFraction is set, else pixels.
+     */
+    private class Dimension(val value: Double, val isFraction: Boolean)
+
 }
